Response has several small spots where the code is more roundabout than it needs to be. The field declarations list cacheResponse before priorResponse, but the constructor takes them the other way round, and only a warning comment guards against a swap. The static header lookup maps a null result to null again. close handles the failure case after the normal one. newBuilder copies code and message in a different order from the declarations. These spots should read straightforwardly, with behaviour unchanged for every caller.

This class is a plain value holder for an HTTP response, plus a static header lookup, a close that releases the body, and a newBuilder that copies every field into a CodecSession. None of these parts is complicated. Several of them, though, are written in a way that makes a reader stop and check whether something subtle is going on. Nothing subtle is going on, and that is the awkwardness I want to remove.

The most visible spot is the constructor's doc comment. It warns that priorResponse comes before cacheResponse in the argument list, "unlike the field order". The fields are declared as networkResponse, cacheResponse, priorResponse. The warning exists only because those two declarations are in the opposite order from the parameters. A comment that tells readers to watch out for a mismatch is a sign the mismatch should not exist. Both parameters have the same type, Response, so the compiler cannot catch a swap. Anyone writing a new construction site by looking at the fields would pass the cache response where the prior response belongs.

I can't reorder the constructor parameters. It is public, and CodecSession very likely calls it positionally when it builds a Response. Changing the parameter order would silently swap the two values for every existing caller, because the types are identical. The safe direction is to move the field declarations instead. Swapping the cacheResponse and priorResponse declarations changes nothing a caller can observe. Callers reach these public final fields by name, and declaration order has no effect on access. The only thing that could notice is reflection-based serialisation that relies on declaration order. Nothing here suggests a Response is ever serialised that way, though that is an inference rather than something I have checked. Once the declarations match the parameters, the doc comment becomes a simple statement that the arguments follow the field order. I will rewrite it that way so it stays true.

The static header method looks up the value with response.headers.get(name) and then returns value == null ? null : value. Both branches of that conditional give back exactly what get returned. The local variable and the ternary add nothing except a hint that some conversion might be happening. I will return the lookup result directly and keep response.getClass() as the null check on the response. The comment above it already says a missing header gives null, and it remains accurate. For example, if "Content-Type" is present with value "text/plain", the current code stores "text/plain", sees it is not null and returns it; the new code returns it from get directly. If "X-Missing" is absent, the current code stores null, takes the null branch and returns null; the new code returns null from get. The results are the same in both cases, as the ternary guarantees.

close reads this.body into a local. If the body is not null it closes it and returns early. Otherwise it falls through to Errors.illegalState with the message "response is not eligible for a body and must not be closed". The failure case therefore sits at the bottom, after the normal case's early return. I want to flip this into a guard clause, which is the ordinary shape for "fail unless the precondition holds": check for a null body first, call Errors.illegalState, and close the body only after that.

I am not certain whether Errors.illegalState always throws. It is called as a statement, so it probably does, but I don't want the rewrite to depend on that. I will put an explicit return after the call inside the null branch. If the helper throws, the return is never reached. If it only reports and returns, then today's code also does nothing more after the call, because that call is the last statement of the method. Either way body.close() runs exactly when the body is non-null, and the illegal-state path runs exactly when it is null, with the same message text. The comment in that method needs a small reword to fit its new position, but it keeps the same meaning.

In newBuilder, the copy assigns builder.code before builder.message, while the declarations and the constructor parameters both list message before code. These are plain field assignments on the builder with no side effects, so their order has no effect. But the point of newBuilder is that it mirrors the constructor one-to-one. Keeping the same order lets a reader check that nothing is missing by scanning the two lists side by side. I will swap those two lines and add a short comment saying that fields are copied in the constructor's argument order. With the field swap above, that now also matches the declaration order. The rest of the copy already lists priorResponse before cacheResponse, so it needs no change. The existing comment about the body and linked responses being shared rather than copied stays as it is.

I looked at other possible changes and left them alone. The getClass() idiom for null checks in the constructor and in header could be replaced with Objects.requireNonNull. However, the exception a caller sees would change, because the helpful NullPointerException text on recent runtimes differs between the two forms. That is a behaviour change this cleanup does not ask for. The public static header(Response, String) signature also stays as it is, because other code probably calls it in that form. toString is already simple and is not involved.

This is a narrow cleanup, and I am not padding it with unrelated tidying. It covers the field order with its doc comment, the header lookup, the close guard and the copy order in newBuilder. Each of those removes a spot where the code looks as if it does more than it does. No signatures change, no messages change, and no field names change. The file's opening comment describes newBuilder and close in terms that remain correct.

For tests, the important behaviours are the ones that must stay fixed. A Response built with distinct prior and cache responses should expose each through the matching field, priorResponse and cacheResponse, and newBuilder should carry each into the matching builder field. That pins down the part most at risk from a positional mix-up. header should return the stored value for a present name and null for an absent one. close on a Response with a body should close that body. close on a Response with a null body should go through the illegal-state path with the existing message, and it should not touch anything else.

An edge case worth a test is a builder round trip: take a Response, call newBuilder, and check that code and message survive unchanged. Reordering those two assignments must not drop or cross either one. The values should come back as they went in, for example a code of 200 with the message "OK".

@@ -21,14 +21,14 @@
     public final HeaderFields headers;
     public final ResponseBody body;
     public final Response networkResponse;
+    public final Response priorResponse;
     public final Response cacheResponse;
-    public final Response priorResponse;
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
     public final Exchange exchange;
 
     /**
-     * Note the argument order: priorResponse comes before cacheResponse, unlike the field order.
+     * The arguments follow the field order, with priorResponse before cacheResponse.
      */
     public Response(
             Request request,
@@ -67,27 +67,27 @@
     public static String header(Response response, String name) {
         response.getClass();
         // headers must be non-null; a missing header gives null.
-        String value = response.headers.get(name);
-        return value == null ? null : value;
+        return response.headers.get(name);
     }
 
     @Override
     public void close() {
         ResponseBody body = this.body;
         // Closing is allowed only when a body exists; without one, Errors.illegalState is called.
-        if (body != null) {
-            body.close();
+        if (body == null) {
+            Errors.illegalState("response is not eligible for a body and must not be closed");
             return;
         }
-        Errors.illegalState("response is not eligible for a body and must not be closed");
+        body.close();
     }
 
     public CodecSession newBuilder() {
         CodecSession builder = new CodecSession(0);
+        // Fields are copied in the constructor's argument order.
         builder.request = request;
         builder.protocol = protocol;
+        builder.message = message;
         builder.code = code;
-        builder.message = message;
         builder.handshake = handshake;
         builder.headers = headers.newBuilder();
         // The body and the linked responses are shared with the builder, not copied.
